The code that builds a conversation title in the SMS session class is harder to read and check than it should be. The participant list is untyped, so each entry has to be cast back, and the emptiness check before the buddy lookup carries a needless raw cast. The rules for finding a buddy, starting searches and syncing names sit several levels deep inside the title loop. Please make this code type-safe and flatter, so that the compiler guards the list and the lookup rules can be read on their own. Titles, searches, name syncs and the public methods must stay exactly as they are.

The title builder starts by copying the other parties into a list declared as a bare ArrayList, with no element type. Everything that follows pays for that. The loop has to cast each element back to PhoneProtos.PBXMessageContact, and the compiler accepts anything that is added in between. Today only contacts go in, so nothing fails, but the safety rests on a reader checking it by eye rather than on the type system.

The same habit shows in getBuddyInfo, where getOthers() is cast to a raw Collection just to ask whether it is empty. The cast buys nothing: getOthers() already gives a typed list, and the title builder passes that same value to CollectionUtils.isEmpty without any cast. Once the cast goes, the Collection import has no remaining purpose and should go with it.

The larger obstacle to reading is the lookup. Inside the loop, inside the check on size and index, there is a block that decides whether a contact's number type qualifies, searches for a buddy, starts a phone search if none turns up, writes a screen name back to the manager if the result asks for it, and finally starts a jid search for type 4. All of this exists to produce one value, zmBuddyMetaInfo, which the fallback chain then uses to choose a name. Its failure case also comes first, as a negated condition, with the found case left to the else.

I want that block to be a private method that takes a contact and returns the buddy or null. Its only input from the loop is the contact, and its only output is the buddy; it touches neither the index, the size, the builder nor the truncated flag. That makes it a clean cut, and it can be static because it reads no field of the session. The title loop then shows what it is really about: separators, truncation and names.

Within the method, a number type that isContactNumber rejects becomes an early return of null. That matches the present flow, where zmBuddyMetaInfo starts as null and the whole block is skipped. I also turn the search test around so that the found case comes first: a result that is non-null and has a result. That is the exact negation of the present condition, null or without a result, so the phone search moves to the else side as an else-if and runs under the same circumstances as now.

The one trap is the type 4 check. It is tempting to return early as soon as the search result is positive, but a result can claim to have something while getBuddyInfo on it gives null. In that case the present code skips the phone search, because it is in the found branch, and still starts the jid search for a type 4 contact. So the type 4 check has to stay after both branches and test the buddy itself, not the search result. I keep it there for that reason.

Take a contact whose number type is accepted, with an empty jid, the phone number "5550100" and type 4, where searchBuddy returns null. Under the present lines the first branch is taken, searchByPhoneNumber is called with "5550100", zmBuddyMetaInfo stays null, and searchByJid is then called with the empty jid. Under the new lines the else-if holds, the same phone search starts, the buddy is still null, and the same jid search follows. Both leave the name to the contact's own display name or formatted number.

For the participant list, take others [A, B] and my own party M. The present code copies two entries, sees a size above one, finds M non-null and adds it, giving [A, B, M] with size 3. The typed list with one combined condition gives the same three entries in the same order. With others [A] alone, the size test fails in both forms and M stays out. With [A, B] and no own party, both forms leave the list at two.

Folding the two nested ifs into one condition drops the local copy of the me field. It is read twice instead of once, which makes no difference in single-threaded use. The list itself is still a fresh copy, so adding my own party does not reach the stored list of others. I give it the name participants, since a name taken from its class says nothing about what it holds.

I considered replacing the indexed loop with an enhanced for, which would suit the typed list. I leave it alone because the separators depend on position: the last index and index 2 get " & ", the rest get ", ". A for-each would need a separate counter and would be no clearer. I also leave getBuddyInfo's own search as it is. It goes through findBuddyInfo, and sharing the new method with it would bring in name syncs and jid searches that it does not do today.

One comment needs care. It says that entries after index 2 in a list longer than three still run the lookups below, while the truncated flag keeps their names out. That behaviour has to remain, since those lookups can start searches and sync names, but the lookups are no longer directly below. I point the comment at the new method, and move the remarks about the sync and the jid into that method's description.

Nothing that callers rely on changes: no public signature moves, and the template code that asks a one-party session for its display name goes the same way as before. The existing check that a loaded session's title is "Asha Rao" covers the plain case. A useful test beyond that would pin a group title of three, a longer list that ends in the summary label, and the case of a positive search result without a buddy for type 4, since that is the one a later simplification is most likely to break.

@@ -19,7 +19,6 @@
 import com.belrozo.videobox.view.sip.sms.util.NumberTypeUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import us.zoom.libtools.utils.CollectionUtils;
@@ -277,7 +276,7 @@
      * may then find the buddy.
      */
     public ZmBuddyMetaInfo getBuddyInfo() {
-        if (CollectionUtils.isEmpty((Collection) getOthers())) {
+        if (CollectionUtils.isEmpty(getOthers())) {
             return null;
         }
         PhoneProtos.PBXMessageContact contact = getOthers().get(0);
@@ -315,21 +314,18 @@
     public void refreshDisplayName() {
         setNameResolving(false);
         if (!CollectionUtils.isEmpty(getOthers())) {
-            ArrayList arrayList = new ArrayList(getOthers());
+            List<PhoneProtos.PBXMessageContact> participants = new ArrayList<>(getOthers());
             // My own party is added only in groups. With others [A, B] and me M, the list is [A,
             // B, M] and the title is "A, B & M". With a single other party, the title is just that
             // party.
-            if (arrayList.size() > 1) {
-                PhoneProtos.PBXMessageContact myContact = this.me;
-                if (myContact != null) {
-                    arrayList.add(myContact);
-                }
+            if (participants.size() > 1 && this.me != null) {
+                participants.add(this.me);
             }
             StringBuilder sb = new StringBuilder();
-            int size = arrayList.size();
+            int size = participants.size();
             boolean truncated = false;
             for (int i = 0; i < size; i++) {
-                PhoneProtos.PBXMessageContact contact = (PhoneProtos.PBXMessageContact) arrayList.get(i);
+                PhoneProtos.PBXMessageContact contact = participants.get(i);
                 // Entries with neither a display name nor a phone number are skipped, but they
                 // still use up their index, so the separators below follow list positions rather
                 // than the count of names shown.
@@ -344,33 +340,11 @@
                             sb.append(", ");
                         }
                     }
-                    // Entries after index 2 in a list longer than three still run the lookups
-                    // below, which can start searches and name syncs, but the truncated flag keeps
-                    // their names out of the title.
+                    // Entries after index 2 in a list longer than three still go through
+                    // resolveBuddy, which can start searches and name syncs, but the truncated
+                    // flag keeps their names out of the title.
                     if (size <= 3 || i != 2) {
-                        ZmBuddyMetaInfo zmBuddyMetaInfo = null;
-                        if (NumberTypeUtil.isContactNumber(contact.getNumberType())) {
-                            // The buddy lookup runs only for number types that isContactNumber
-                            // accepts. A found buddy whose result asks for a name sync has its
-                            // screen name written back to the manager. The buddy jid is passed
-                            // only when getIsZoomUser is true.
-                            ZMPhoneSearchHelper.SearchResult searchResult = ZMPhoneSearchHelper.getInstance().searchBuddy(contact.getJid(), contact.getPhoneNumber(), false);
-                            if (searchResult == null || !searchResult.hasResult()) {
-                                if (StringUtil.isEmptyOrNull(contact.getJid()) && !StringUtil.isEmptyOrNull(contact.getPhoneNumber())) {
-                                    ZMPhoneSearchHelper.getInstance().searchByPhoneNumber(contact.getPhoneNumber());
-                                }
-                            } else {
-                                zmBuddyMetaInfo = searchResult.getBuddyInfo();
-                                if (zmBuddyMetaInfo != null && searchResult.shouldSyncName()) {
-                                    CmmSIPMessageManager.getInstance().updateContactName(contact.getPhoneNumber(), zmBuddyMetaInfo.getScreenName(), zmBuddyMetaInfo.getIsZoomUser() ? zmBuddyMetaInfo.getJid() : null);
-                                }
-                            }
-                            // When nothing was found for a contact of type 4, a jid search is
-                            // started instead.
-                            if (zmBuddyMetaInfo == null && contact.getType() == 4) {
-                                ZMPhoneSearchHelper.getInstance().searchByJid(contact.getJid());
-                            }
-                        }
+                        ZmBuddyMetaInfo zmBuddyMetaInfo = resolveBuddy(contact);
                         // The name falls back in this order: buddy screen name, then the contact's
                         // display name, then its formatted phone number.
                         String screenName = zmBuddyMetaInfo != null ? zmBuddyMetaInfo.getScreenName() : null;
@@ -398,6 +372,34 @@
     }
 
     /**
+     * Finds the buddy behind one contact of the title. It returns null for a number type that
+     * isContactNumber rejects, and when no buddy is found, in which case a search may be started.
+     * A found buddy whose result asks for a name sync has its screen name written back to the
+     * manager. The buddy jid is passed only when getIsZoomUser is true.
+     */
+    private static ZmBuddyMetaInfo resolveBuddy(PhoneProtos.PBXMessageContact contact) {
+        if (!NumberTypeUtil.isContactNumber(contact.getNumberType())) {
+            return null;
+        }
+        ZmBuddyMetaInfo buddyInfo = null;
+        ZMPhoneSearchHelper.SearchResult searchResult = ZMPhoneSearchHelper.getInstance().searchBuddy(contact.getJid(), contact.getPhoneNumber(), false);
+        if (searchResult != null && searchResult.hasResult()) {
+            buddyInfo = searchResult.getBuddyInfo();
+            if (buddyInfo != null && searchResult.shouldSyncName()) {
+                CmmSIPMessageManager.getInstance().updateContactName(contact.getPhoneNumber(), buddyInfo.getScreenName(), buddyInfo.getIsZoomUser() ? buddyInfo.getJid() : null);
+            }
+        } else if (StringUtil.isEmptyOrNull(contact.getJid()) && !StringUtil.isEmptyOrNull(contact.getPhoneNumber())) {
+            ZMPhoneSearchHelper.getInstance().searchByPhoneNumber(contact.getPhoneNumber());
+        }
+        // A result may still carry no buddy, so this tests the buddy itself. For a contact of type
+        // 4 without one, a jid search is started.
+        if (buddyInfo == null && contact.getType() == 4) {
+            ZMPhoneSearchHelper.getInstance().searchByJid(contact.getJid());
+        }
+        return buddyInfo;
+    }
+
+    /**
      * Compares ids only, so two instances with null ids are equal. hashCode matches this by
      * returning 0 for a null id.
      */
